The rule operation that turns an imported email into an inbox communication and a case frame does all its work in one very long method. Parameter setup, the choice of the responsible user, storing, frame creation, notification and linking run into each other. It is hard to see what depends on what, or to change one part safely. Please restructure it so that the overall sequence can be read at a glance and each part stands on its own. Behaviour must stay exactly as it is: same order of work, same results, same log texts, same handling of a failed notification.

The run method is the whole operation. It looks up two services at the top, reads the stored email bytes, fills a communication parameter, picks a responsible user, stores the communication, builds a frame parameter, creates the frame, maybe notifies, links everything and logs. All of that shares one scope, so a reader has to carry commSvc, emailSvc, content, msg, commParam, commFormData, commFacade, param, crmComm and cfData in mind from wherever each appears until the closing return.

Nothing here computes a wrong result, as far as I can see from the code. The weakness is that the real dependencies are hidden. The facade is only meaningful after the form data has been created, the frame's creation date comes from the stored communication, and the case can only be connected once the email is connected to the frame. Today those facts live in comments scattered down a long body, and the sequence itself is never stated in one place.

The result variable makes it slightly worse. It starts as false, becomes true just before logRun, and is returned at the end. There is no path that returns false: either every call completes, or an exception leaves the method. A reader who sees false at the top naturally hunts for the case where it survives, and there is none. Returning true directly says what actually happens.

So I want run to hold only the sequence: prepare the communication parameter, assign the responsible user, store the communication, build the frame parameter, create the frame, notify if automated, link, log, return. The details move into private methods that sit below it in the same order in which they are called. Someone changing the responsible user choice then opens a short method whose only input is the communication parameter.

I considered making these steps protected so that subclasses could replace them. The file gives no sign that anyone needs that, and each protected method would become a promise to keep. Private methods leave me free to adjust the cut later. A separate helper class would also work, but the steps use getUserKey, getTeamUid, getProcessUid and getRoleUid from the operation itself, so it would mostly pass configuration back and forth.

The responsible user step should take the communication parameter and set the value on it, rather than return a key for the caller to set. At present setResponsibleUserKey is called only inside the branches that have a user to offer. If I returned null and always called the setter, a run without a candidate would make a call that does not happen today. It is probably harmless, but the whole point is that nothing shifts, so the setter stays in the branches.

The creation date needs a decision. It comes from the BsiCommunication loaded after the language and partition have been copied onto the frame parameter, and that same entity is needed again for linking. If the frame parameter step loaded it, I would have to hand back two things or load it twice. I prefer that run loads it once, sets the date on the parameter, creates the frame and later passes the entity on. The load also stays after the language and partition call, exactly as now.

The notification step keeps its own try and catch. The present code catches Exception around sendAssignementNotification, logs the message with the exception, and carries on with linking. That boundary has to enclose only the notification. If it grew to cover linking, a failed connection would be swallowed and the operation would claim success. With the catch inside the small method, that mistake becomes harder to make, and the automated check stays visible in run.

Take an automated run where the notification service throws an exception with the message "no recipient". Under the present lines, "no recipient" is logged as an error, the frame key and email key are set on the communication, the two connect calls are made, logRun receives true for automated, and the method returns true. Under the new lines the exception is caught inside the notification step, the same text is logged, control returns to run, and linking, logging and the return value of true follow in the same order.

Now take automated as false, which is what the process email support service passes when it calls this operation directly. Today the notification block is skipped, and everything after it still runs. In the new form the condition in run is false, the notification method is never entered, and linking comes next. logRun gets false and the method returns true. Both of those existing calls keep compiling, since neither the constructor nor the signature of run changes.

The services are the one thing that moves in time. At present both are fetched before any work is done. Afterwards, the communication service is fetched in the step that stores the communication, and the email support service in each step that uses it. The file already fetches other services at their point of use, such as the one that creates the frame, so this matches its habits. I could pass the email service as an argument instead, but that would widen three signatures for no gain.

The unchecked suppression should not stay on run once the code that needs it has gone. The likely source is the generic form data handling around prepareCreate, so I put the annotation on the step that does that. I should check the compiler warnings afterwards, in case the team user lookup also relies on it. At worst a warning shows up; nothing stops compiling. The superclass also deserves a look, to be sure it has no method with the same name and parameters as one of mine, because a private method must not hide a more visible one.

The debug texts need care because they are easy to alter by accident. The closing message today joins the class name with " - return " and the value of result, which is always true at that point. Writing "return true" into the literal gives the identical line. The remaining comments move with the code they explain, and the one on the facade that says the key is used below has to speak of later steps, since its users will no longer be in the same method.

A test should pin the sequence rather than the private methods. With substitute services it can check that the communication is created before the frame, that the email is connected to the frame before the case is connected, and that the notification goes out only when automated is true. Two failure cases matter as well: a throwing notification must still lead to linking and a return value of true, while a throwing frame creation must leave run with that exception and without any call to logRun. Such a test should pass equally before and after the restructuring.

@@ -64,18 +64,43 @@
     }
   }
 
-  @SuppressWarnings("unchecked")
   @Override
   public boolean run(EmailHeaderData emailMessage, boolean automated) throws ProcessingException {
-    boolean result = false;
+    // Only the sequence lives here. The order matters, since each step needs the one before it.
     if (LOG.isDebugEnabled()) {
       LOG.debug("start operation '" + getClass().getSimpleName() + "'");
     }
 
-    ICommunicationBaseService commSvc = SERVICES.getService(ICommunicationBaseService.class);
-    IProcessEmailSupportService emailSvc = SERVICES.getService(IProcessEmailSupportService.class);
-
-    byte[] content = emailSvc.getContentForEmail(emailMessage.getEmailMessageKey());
+    CommunicationFormParam commParam = prepareInboxCommunicationParam(emailMessage);
+    assignResponsibleUser(commParam);
+    ICommunicationObjectFacade commFacade = createInboxCommunication(commParam);
+
+    LcmCaseFrameParam frameParam = prepareFrameParam(emailMessage, commFacade);
+    BsiCommunication crmComm = JPA.get(BsiCommunication.class, commFacade.getCommunicationKey());
+    // The frame's creation date is the event start of the communication just stored.
+    frameParam.setCreationDate(crmComm.getEvtStart());
+    CaseFrameData cfData = SERVICES.getService(ICaseFrameSupportService.class).create(frameParam);
+
+    // Notifications go out only for automated runs.
+    if (automated) {
+      sendFrameAssignmentNotification(cfData);
+    }
+    linkEmailToFrame(emailMessage, crmComm, cfData);
+
+    // Logged only on success, because any earlier failure throws before this point.
+    logRun(emailMessage.getEmailMessageKey(), automated);
+
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("end operation '" + getClass().getSimpleName() + "' - return true");
+    }
+    return true;
+  }
+
+  /**
+   * Builds the param of the inbox communication from the stored email, without a responsible user.
+   */
+  private CommunicationFormParam prepareInboxCommunicationParam(EmailHeaderData emailMessage) throws ProcessingException {
+    byte[] content = SERVICES.getService(IProcessEmailSupportService.class).getContentForEmail(emailMessage.getEmailMessageKey());
     CommunicationFormParam commParam = DomainRegistry.newFormParam(CommunicationFormParam.class, PartitionUid.get());
     MimeMessage msg = MailUtility.createMessageFromBytes(content, Session.getInstance(DomainRegistry.getDomain(IEmailDomain.class).getInitMailProperties()));
     // Unlike the abstract variant, the PIM item and the .eml attachment are always added here,
@@ -86,7 +111,13 @@
     commParam.setStatusUid(CommunicationStatusCodeType.InboxCode.UID);
     commParam.setEmailMessageKey(emailMessage.getEmailMessageKey());
 
-    // set responsible
+    return commParam;
+  }
+
+  /**
+   * Sets the responsible user on the param, or leaves the param untouched if there is no candidate.
+   */
+  private void assignResponsibleUser(CommunicationFormParam commParam) throws ProcessingException {
     if (getUserKey() != null) {
       // it has priority over teamUid
       commParam.setResponsibleUserKey(getUserKey());
@@ -99,17 +130,28 @@
         commParam.setResponsibleUserKey(userList.get(0));
       }
     }
-
-    //create communication
+  }
+
+  /**
+   * Stores the communication and returns a facade on it.
+   */
+  @SuppressWarnings("unchecked")
+  private ICommunicationObjectFacade createInboxCommunication(CommunicationFormParam commParam) throws ProcessingException {
+    ICommunicationBaseService commSvc = SERVICES.getService(ICommunicationBaseService.class);
     AbstractFormData commFormData = DomainRegistry.newFormData(CommunicationFormData.class);
     commSvc.prepareCreate(commParam, commFormData);
 
     commSvc.create(commFormData);
 
     // The facade wraps the form data after create, so it exposes the key of the newly created
-    // communication used below.
-    ICommunicationObjectFacade commFacade = DomainRegistry.newObjectFacade(ICommunicationObjectFacade.class, commFormData);
-
+    // communication used by the later steps.
+    return DomainRegistry.newObjectFacade(ICommunicationObjectFacade.class, commFormData);
+  }
+
+  /**
+   * Builds the frame param from the rule configuration and the email, without the creation date.
+   */
+  private LcmCaseFrameParam prepareFrameParam(EmailHeaderData emailMessage, ICommunicationObjectFacade commFacade) throws ProcessingException {
     LcmCaseFrameParam param = (LcmCaseFrameParam) DomainRegistry.getDomain(ILcmProcessFrameDomain.class).createCaseFrameParam();
     // The channel is always email here, whatever the rule configuration says.
     param.setChannelUid(MessageChannelCodeType.EmailCode.UID);
@@ -127,39 +169,33 @@
     param.setTeamRoleUid(getRoleUid());
 
     // Copies the email's language and partition onto the frame param before the frame is created.
-    emailSvc.fillLanguageUidAndPartitionUidViaEmail(emailMessage.getEmailMessageKey(), param);
-
-    BsiCommunication crmComm = JPA.get(BsiCommunication.class, commFacade.getCommunicationKey());
-    // The frame's creation date is the event start of the communication just stored.
-    param.setCreationDate(crmComm.getEvtStart());
-
-    CaseFrameData cfData = SERVICES.getService(ICaseFrameSupportService.class).create(param);
-    // Notifications go out only for automated runs. A failure is logged and does not stop the
-    // linking steps below.
-    if (automated) {
-      try {
-        SERVICES.getService(IContactCenterNotificationService.class).sendAssignementNotification(cfData.getCaseFrameKey(), cfData.getStatusUid());
-      }
-      catch (Exception e) {
-        LOG.error(e.getMessage(), e);
-      }
-    }
-
+    SERVICES.getService(IProcessEmailSupportService.class).fillLanguageUidAndPartitionUidViaEmail(emailMessage.getEmailMessageKey(), param);
+    return param;
+  }
+
+  /**
+   * A failure is logged and does not stop the linking that follows.
+   */
+  private void sendFrameAssignmentNotification(CaseFrameData cfData) {
+    try {
+      SERVICES.getService(IContactCenterNotificationService.class).sendAssignementNotification(cfData.getCaseFrameKey(), cfData.getStatusUid());
+    }
+    catch (Exception e) {
+      LOG.error(e.getMessage(), e);
+    }
+  }
+
+  /**
+   * Links the email, the communication and the frame with each other.
+   */
+  private void linkEmailToFrame(EmailHeaderData emailMessage, BsiCommunication crmComm, CaseFrameData cfData) throws ProcessingException {
+    IProcessEmailSupportService emailSvc = SERVICES.getService(IProcessEmailSupportService.class);
     crmComm.setCaseFrameKey(cfData.getCaseFrameKey());
     crmComm.setEmailMessageKey(emailMessage.getEmailMessageKey());
     emailSvc.connectEmailToCaseFrame(emailMessage.getEmailMessageKey(), cfData.getCaseFrameKey());
 
     // Called after the email is connected to the frame, so the case is linked through that frame.
     emailSvc.connectCaseToCaseFrameForEmail(emailMessage.getEmailMessageKey());
-
-    result = true;
-    // Logged only on success, because any earlier failure throws before this point.
-    logRun(emailMessage.getEmailMessageKey(), automated);
-
-    if (LOG.isDebugEnabled()) {
-      LOG.debug("end operation '" + getClass().getSimpleName() + "' - return " + result);
-    }
-    return result;
   }
 
   /**
